When a user's intelligence list fails to load, the screen gets a toast and nothing else. Nothing the view model exposes separates a first load still running from one that has failed, so the page can only stay blank, and there is no direct way to try again. The view model should expose whether the current user's list is loading, loaded or failed, and let the screen repeat a failed load. A failed refresh over a list already loaded for that user must not count as a failed load. Fetching must also recover after the result stream itself has broken.

Today fetchData takes the current user id and, when there is one, calls commonRepo.fetchMyIntelligence. It records nothing about having started. The outcome arrives later on commonRepo's request-state stream, where a Right result fills data and a Left result only calls showToast. Once the toast is gone, an observer of this class is in the same position as before the request went out: data has no new value, and nothing says whether one is still coming.

refreshing does not fill that gap. It is an input as much as an output: setting it to true is what asks commonRepo to refresh, so I can't raise it at the start of a first fetch without also starting a refresh. It is also set to false for every result, good or bad, so it can't tell success from failure. I want a separate observable value for the load itself, with three cases: LOADING, LOADED and FAILED. A single enum suits this better than two or three booleans, because booleans could contradict each other for a moment between updates.

The delicate part is deciding what counts as failed. The same stream probably reports refreshes as well as first loads, so a Left result may arrive while a perfectly good list is on screen. Replacing that list with an error page would be worse than today's toast. So I remember the user id that was current when the last list arrived, in loadedUserId, and treat a failure as a failed load only when that id differs from the current one. The toast stays in every case, since it is still the only thing that carries the message.

Take user id "42" on a fresh screen with a Left result. Under the present lines the fetch goes out, the toast appears and data is never set; apart from refreshing being set to false, nothing else changes. Under the new lines loadState becomes LOADING when the fetch starts, and on the Left result loadedUserId is null while theUserId holds "42", so it becomes FAILED. Calling retry then runs fetchData again, which posts LOADING, and a Right result sets data, records "42" and posts LOADED. If a later refresh for "42" fails, the two ids match and loadState stays LOADED.

Switching users needs care too. Say the list for "42" is loaded, the id moves to "77", and then back to "42" before anything arrives for "77". If fetchData merely skipped LOADING for an id already loaded, the value left over from "77" would stay, and a failure for "42" would not correct it. So fetchData posts a value for every non-null id: LOADED when the id equals loadedUserId, because data still holds that list, and LOADING otherwise.

The error callback of the subscription is a different kind of failure. Once it has run, that subscription is finished and no later result reaches this class, so a retry that only fetched again would sit in LOADING for good. I move the subscription into a function of its own, note when it ends, and have fetchData open a new one if the old one is gone. Doing this in fetchData rather than in retry matters, because the stream can also break while a list is loaded. In that case the state remains LOADED, retry does nothing, and it is the next change of user id that has to find a live subscription.

Order matters inside fetchData. The state is posted first, then the subscription is reopened if needed, then the fetch goes out. If the repository's stream answers a new subscriber with its error straight away, FAILED is posted after LOADING and is the value that lasts. The same holds for a result that comes back during the fetch call. I use postValue for every write to loadState for this reason: mixing it with direct assignment would let a pending LOADING land on top of a newer LOADED.

Two things I leave as they are. A result carries no user id that I use here, so a late answer for a previous user would be credited to the current one; data already has that weakness, and fixing it probably means changing what the repository emits. The error callback also doesn't reset refreshing, though a successful retry does so through the ordinary result path.

The view model creator and the factory reach this class through the instance function and its constructor, and both keep their shape. Existing observers of data and refreshing get what they get now. The new enum is nested in the class so that its plain name can't collide with a similar type elsewhere in the package. A screen that ignores loadState behaves as before, apart from fetches working again once the stream has broken.

Tests should pin down the sequence for a first load that fails and is then retried, and that retry does nothing while loading or loaded. They should also cover a Left result after a loaded list, the switch to another id and back, and a stream that errors and is followed by a fetch, checking that a second subscription is made and its result reaches data. A null user id should leave loadState unset.

@@ -3,7 +3,9 @@
  * Setting theUserId triggers fetchData, which asks commonRepo to fetch that user's items. Results
  * come back through commonRepo's request-state stream, which clears refreshing and then either
  * fills data or shows a toast. Setting refreshing to true makes commonRepo refresh on the io
- * scheduler. All three subscriptions are tied to this ViewModel through autoDispose(this).
+ * scheduler. loadState tells whether the current user's list is loading, loaded or failed, and retry
+ * fetches again after a failure. All three subscriptions are tied to this ViewModel through
+ * autoDispose(this).
  */
 package com.velvoto.titan.mvvm.ui.intelligence.otherintelligence.fragment.intelligence
 
@@ -40,6 +42,21 @@
      */
     var theUserId = MutableLiveData<String>()
 
+    /**
+     * Where the list of the current user id stands. Unset until a fetch starts.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * The user id that was current when data was last set, or null before the first list.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * True once the request-state stream has ended with an error and delivers nothing more.
+     */
+    private var requestStateEnded = false
+
     companion object {
         fun instance(
                 fragment: Fragment,
@@ -47,6 +64,12 @@
                 commonRepo: IntelligenceCommonSourceRepository
         ): OtherIntelligenceFragmentViewModel =
                 ViewModelProviders.of(fragment, OtherIntelligenceFragmentViewModelFactory(repo, commonRepo))[OtherIntelligenceFragmentViewModel::class.java]
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     init {
@@ -64,6 +87,27 @@
             fetchData()
         }
 
+        observeRequestState()
+    }
+
+    /**
+     * Fetches the current user's list again after a failed load. Does nothing in any other state.
+     */
+    fun retry() {
+        if (loadState.value == LoadState.FAILED) {
+            fetchData()
+        }
+    }
+
+    private fun markFailed() {
+        // A failed refresh leaves the list of the same user in place, so that is no failed load.
+        if (loadedUserId != theUserId.value) {
+            loadState.postValue(LoadState.FAILED)
+        }
+    }
+
+    private fun observeRequestState() {
+        requestStateEnded = false
         commonRepo.subscribeRemoteIntelligenceForUidRequestState()
                 .autoDispose(this)
                 .subscribe({ result ->
@@ -71,11 +115,20 @@
                     // The Right side carries the list and the Left side carries the message for
                     // the toast.
                     when (val either = result.toEither()) {
-                        is Either.Right -> data.value = either.b
-                        is Either.Left -> showToast(either.a)
+                        is Either.Right -> {
+                            data.value = either.b
+                            loadedUserId = theUserId.value
+                            loadState.postValue(LoadState.LOADED)
+                        }
+                        is Either.Left -> {
+                            showToast(either.a)
+                            markFailed()
+                        }
                     }
                 }, {
+                    requestStateEnded = true
                     showToast(it)
+                    markFailed()
                 })
     }
 
@@ -84,6 +137,11 @@
         theUserId.value.toOption().let {
             when (it) {
                 is Some -> {
+                    // Posted first, so that a result or error that comes at once has the last word.
+                    loadState.postValue(if (it.t == loadedUserId) LoadState.LOADED else LoadState.LOADING)
+                    if (requestStateEnded) {
+                        observeRequestState()
+                    }
                     commonRepo.fetchMyIntelligence(it.t, "my", this)
                 }
                 else -> {}
